The DataWindow tests check that every row gets a flag, but not that each flag stays with its own row. Inserting a row in the middle, growing the window through a longer column, refusing a bad insert or removal, and working on a clone could all shuffle or share flags while every current check still passes. The flag tests also only ever look for U. I want the suite to show that flags follow their rows through every structural change and through clone, and that flagSet matches the flags actually stored. Change handling builds on those flags.

The test class pins down DataWindow's rules for rows, columns, flags and clone. Flags are the part that matters most to callers that later sort rows into inserts, updates and deletes. Yet the tests only check flags at the edges. In rowsKeepOneWidthAndRejectBadIndexes the only flag assertion is that three flags exist after three accepted rows. A row inserted at index 0 could get its flag appended at the end rather than at the front. The count would still be three, and the test would pass.

The removal test does better. Flags I, U, D, X lose their middle pair when removeRows(1, 2) succeeds, leaving I and X. But the two refused calls just before it, removeRows(2, 1) and removeRows(1, 4), are only checked for returning false. Nothing checks that the rows and flags are untouched after a refusal. A version that drops a flag before it validates the range would slip through.

Flag alignment under column growth is untested too. The columns test starts from an empty window, so every flag is N. There is no way to tell whether a row created by a longer column gets its flag at the right position relative to flags already set.

The clone test checks one direction only: changes to the clone do not reach the source. It never checks that the clone really holds those changes, so a clone that ignored set and setFlag would pass. It never checks the other direction, a change to the source after cloning. It never checks a structural change on the clone, such as removing a row, against the source's row count. It also never checks that the nested window in the clone is a different object from inner. It only infers this from inner's cell staying "in".

Last, flagsArePaddedCutDefaultedAndIterated walks flagSet("U") and nothing else. After setFlag(1, null) the flags are U, N, U. That makes it a good place to show that a flag stored as N through the null default is found by flagSet("N"), and that a flag no row carries gives an iterator whose first next() is false.

I am not touching DataWindow itself. Every expectation I add follows from rules the existing tests already state. New rows get N, shown by the all-N flags after addColumn and the "N" read back from the clone's source. Removal and insert take index arguments. A longer column extends the window with new rows at the end. Where I assume the obvious positional behaviour, such as an insert at index 1 shifting the later flags down by one, that assumption is exactly what the suite should pin. A failure there would be a real bug, not a fragile test.

In the row test I set flags I, U, D on the three rows and insert {"m"} at index 1. Today nothing is checked. With the new lines, getRow(1) must be {"m", "", ""}, padded to the current width of three. getRow(2) must still be {"a0", "b0", ""}, and the flags must read I, N, U, D. Then addRow(9, ...) on four rows must be refused and leave those four flags as they are. This mirrors the existing refusal of index 5 on three rows.

In the removal test, right after the two refused calls, I check that the row count is still four and the flags are still I, U, D, X. At the end, after setRow keeps flag X, I add removeRows(0, 0). It removes only row 0, since the existing call removeRows(1, 2) shows both bounds are inclusive. So column 0 becomes {"new"} and the flags become {"X"}. The following removeColumn("a") and the zero-sum assertion still hold, because a single remaining row still empties along with the only column.

In the flag test, flagSet("N") after the null assignment should visit only row 1. Reading column A gives "1". flagSet("I") should report no rows at all. That is a case where next() returns false on the first call, which the current loop never exercises.

The clone test gains the missing halves. c.get(0, "A") is "changed", c.getFlag(0) is "D", and c.getColumnNames() is {"Z", "B"}. The nested object is checked with assertNotSame against inner. After d.setFlag(0, "I"), the clone must still say D. c.removeRows(0, 0) must leave the clone with zero rows while the source keeps one row with flag I.

I also add one new test method that combines column growth, insertion and clone, because the existing methods each start from a state that hides the interaction. It begins with an empty window and a two-value column, then sets flags U, D. A three-value column adds a third row, so the flags become U, D, N. A row {"x", "y"} inserted at 0 makes them N, U, D, N. The rows are then {"x","y"}, {"0","a"}, {"1","b"} and {"","c"}. After naming the columns NUM and CH, get(1, "NUM") is "0" and getFlag(2) is D. On a clone, flagSet("D") reads CH of row 2, so the result is "b". Removing row 1, the U row, from the clone leaves it with N, D, N, while the source still reads N, U, D, N. This confirms that flagSet walks the clone's own rows and that the flag arrays are separate after clone.

I keep every existing assertion as it is and only add checks after it. The new lines use the same helper, the same assertArrayEquals on getFlags, and the same StringBuilder loop over IFlagSet as the existing flag test. The header comment says each row's flag defaults to N. I extend it to say the flag stays with its row through inserts, removals and clone, so the comment describes what the class now checks. No new imports are needed, since assertNotSame comes in through the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the row, column, flag and clone rules of DataWindow. Every row keeps the same width, each
- * row has one flag that defaults to N, column names are unique and matched ignoring case, and
- * clone copies deeply. dw builds a window named T from rows and then names its columns.
+ * row has one flag that defaults to N and stays with its row as rows are inserted, removed or
+ * cloned, column names are unique and matched ignoring case, and clone copies deeply. dw builds
+ * a window named T from rows and then names its columns.
  */
 package com.torritor.frameplus.core;
 
@@ -33,6 +34,15 @@
         assertFalse(d.addRow(5, new String[] {"x"}));
         assertFalse(d.addRow(new String[0]));
         assertEquals(3, d.getFlags().length);
+        // A row inserted in the middle gets flag N and pushes the later flags down with their
+        // rows, while a refused insert leaves the flags as they were.
+        d.setFlags(new String[] {"I", "U", "D"});
+        assertTrue(d.addRow(1, new String[] {"m"}));
+        assertArrayEquals(new String[] {"m", "", ""}, d.getRow(1));
+        assertArrayEquals(new String[] {"a0", "b0", ""}, d.getRow(2));
+        assertArrayEquals(new String[] {"I", "N", "U", "D"}, d.getFlags());
+        assertFalse(d.addRow(9, new String[] {"x"}));
+        assertArrayEquals(new String[] {"I", "N", "U", "D"}, d.getFlags());
     }
 
     @Test
@@ -68,11 +78,18 @@
         d.setFlags(new String[] {"I", "U", "D", "X"});
         assertFalse(d.removeRows(2, 1));
         assertFalse(d.removeRows(1, 4));
+        // Refused removals touch neither the rows nor the flags.
+        assertEquals(4, d.getRowCount());
+        assertArrayEquals(new String[] {"I", "U", "D", "X"}, d.getFlags());
         assertTrue(d.removeRows(1, 2));
         assertArrayEquals(new String[] {"0", "3"}, d.getColumn(0));
         assertArrayEquals(new String[] {"I", "X"}, d.getFlags());
         assertTrue(d.setRow(1, new String[] {"new"}));               // setRow keeps the flag
         assertEquals("X", d.getFlag(1));
+        // Removing row 0 alone takes its flag I with it, leaving the replaced row and its X.
+        assertTrue(d.removeRows(0, 0));
+        assertArrayEquals(new String[] {"new"}, d.getColumn(0));
+        assertArrayEquals(new String[] {"X"}, d.getFlags());
         // Removing the only column also empties the rows and the flags, so the counts of rows,
         // names and flags add up to zero.
         assertTrue(d.removeColumn("a"));
@@ -99,6 +116,13 @@
         StringBuilder seen = new StringBuilder();
         while (set.next()) seen.append(set.get("A"));
         assertEquals("02", seen.toString());
+        // Row 1 now carries N after its null flag, so flagSet("N") visits it alone, and a flag
+        // that no row carries visits nothing.
+        IFlagSet plain = d.flagSet("N");
+        StringBuilder plainSeen = new StringBuilder();
+        while (plain.next()) plainSeen.append(plain.get("A"));
+        assertEquals("1", plainSeen.toString());
+        assertFalse(d.flagSet("I").next());
     }
 
     @Test
@@ -128,5 +152,47 @@
         assertTrue(c.isPageProcess() && !c.getDataTrimMode() && "T".equals(c.getName()));
         assertEquals(3, c.getPageIndex());
         assertEquals(42, c.getTotalRowCount());
+
+        // The clone keeps its own changes and its own nested window, and later changes to the
+        // source or structural changes to the clone do not cross over.
+        assertEquals("changed", c.get(0, "A"));
+        assertEquals("D", c.getFlag(0));
+        assertArrayEquals(new String[] {"Z", "B"}, c.getColumnNames());
+        assertNotSame(inner, c.getObject(0, "B"));
+        d.setFlag(0, "I");
+        assertEquals("D", c.getFlag(0));
+        assertTrue(c.removeRows(0, 0));
+        assertEquals(0, c.getRowCount());
+        assertEquals(1, d.getRowCount());
+        assertEquals("I", d.getFlag(0));
+    }
+
+    @Test
+    public void flagsFollowTheirRowsThroughColumnGrowthAndClone() {
+        DataWindow d = new DataWindow("T");
+        assertTrue(d.addColumn(new String[] {"0", "1"}));
+        d.setFlags(new String[] {"U", "D"});
+        // A longer column adds a row at the end with flag N, and a row inserted at 0 also gets N,
+        // so the earlier flags move down with their rows.
+        assertTrue(d.addColumn(new String[] {"a", "b", "c"}));
+        assertArrayEquals(new String[] {"U", "D", "N"}, d.getFlags());
+        assertTrue(d.addRow(0, new String[] {"x", "y"}));
+        assertArrayEquals(new String[] {"N", "U", "D", "N"}, d.getFlags());
+        assertTrue(d.setColumnName(new String[] {"NUM", "CH"}));
+        assertEquals("0", d.get(1, "NUM"));
+        assertEquals("D", d.getFlag(2));
+
+        // The clone has the same flags, and flagSet on it walks the clone's rows: D is on row 2,
+        // whose CH value is b.
+        DataWindow c = (DataWindow) d.clone();
+        assertArrayEquals(d.getFlags(), c.getFlags());
+        IFlagSet set = c.flagSet("D");
+        StringBuilder seen = new StringBuilder();
+        while (set.next()) seen.append(set.get("CH"));
+        assertEquals("b", seen.toString());
+        // Removing the row flagged U from the clone leaves the source's flags as they were.
+        assertTrue(c.removeRows(1, 1));
+        assertArrayEquals(new String[] {"N", "D", "N"}, c.getFlags());
+        assertArrayEquals(new String[] {"N", "U", "D", "N"}, d.getFlags());
     }
 }
